Exception's capture_backtrace! lets a caller drop innermost activations through its offset, but there is no way to bound how many are kept after that. An exception captured deep in a recursion therefore holds on to every outer activation, even when the caller wants only the few nearest the failure. Let capture_backtrace! take an optional second argument, a limit on how many activations to keep, counted from the first one left after the offset. A limit of zero or below keeps none, and one larger than what remains keeps everything. Calls with no argument or only an offset must behave as now.

capture_backtrace! declares one optional argument, the offset. It asks the formatter for the current backtrace, clamps the offset between zero and the number of activations, and stores a new Backtrace built from the sublist that starts there and runs to the end. The innermost side can therefore be trimmed, but the outermost side always runs to the last activation. For code that recurses deeply, that means a long tail of activations stays attached to the exception, whether or not anybody wants it.

The natural shape is a second positional argument after the offset. Ruby programmers already know a start followed by a length from caller, so the order needs little explaining. A separate method would have to repeat the offset handling, and trimming the formatted strings afterwards would still leave the exception holding every activation. Cutting at the moment of capture is what makes the stored backtrace small. The stack walk itself is unchanged, because getBacktrace(this) is still called without a bound, so this saves what is kept and not what is visited.

Omitted arguments arrive as NotProvided in this node, so I keep to that. With two optional parameters there are three cases: neither given, only the offset, and both. The first forwards to the second with an offset of 1, which preserves today's default. The second forwards to the third with Integer.MAX_VALUE, which can never be smaller than the number of remaining activations and so means no limit. The limit also needs the fixnum lowering that parameter 0 has, since the last case takes two ints.

Take four activations A, B, C and D, innermost first. Today an offset of 1 gives a from of 1 and the sublist from 1 to 4, so B, C and D are stored. With the new code the same call computes a count of min(Integer.MAX_VALUE, 3), which is 3, and stores the same B, C and D. An offset of 1 with a limit of 2 is not accepted at present, because only one optional argument is declared; afterwards the count is min(2, 3) and B and C are stored.

The edges follow the way the offset already behaves, which is to clamp and not to complain. A limit of 10 with an offset of 1 keeps the three that are there. An offset of 10 moves from to 4, leaves nothing to count, and stores an empty backtrace whatever the limit is. A negative limit counts as zero and also stores an empty one. I considered raising an error for a negative limit, but a negative offset is silently treated as zero here, and two neighbouring arguments with opposite manners would be harder to remember.

Overflow deserves a moment because the unlimited case uses the largest int. Adding from and limit first and then taking the minimum with the size would wrap to a negative number for any from above zero. I bound the limit by the number of activations after from before adding, so from plus count never exceeds the size of the list.

The selection now has two clamps, so I move it into a small static helper that works on a plain list. That names the Activation type in a signature, so importing it along with ArrayList reads better than the fully qualified names. The generated factory node is bound to the capture specialization that takes an exception and an int; the annotation processor should regenerate it from the new parameter lists, and Ruby callers passing zero or one argument are unaffected. The opening comment describes what capture_backtrace! records, so it should mention the offset and the limit.

A test should pin the calls without a limit first: no argument drops one activation and an offset alone keeps everything after it. Then it should compare a limited capture with the leading part of an unlimited one taken at the same depth, and cover a limit of zero, a negative limit, a limit beyond what remains, and an offset past the end combined with a limit.

@@ -2,8 +2,9 @@
  * Implements Exception's Ruby methods over the two slots of the exception layout, a message and a
  * backtrace. allocate starts an exception with a nil message and no backtrace; initialize and
  * message= write the message, and exception_message reads it back with null turned into nil.
- * capture_backtrace! records the current activations into the backtrace slot. backtrace formats
- * them into Ruby strings on each call unless a @custom_backtrace ivar is set.
+ * capture_backtrace! records the current activations into the backtrace slot, less the innermost
+ * ones skipped by its offset and, if a limit is given, the outermost ones beyond it. backtrace
+ * formats the recorded ones into Ruby strings on each call unless a @custom_backtrace ivar is set.
  * exception_errno_error passes errno and message text on to the core exceptions.
  */
 package org.jruby.truffle.core.exception;
@@ -21,8 +22,10 @@
 import org.jruby.truffle.builtins.PrimitiveArrayArgumentsNode;
 import org.jruby.truffle.core.string.StringOperations;
 import org.jruby.truffle.language.NotProvided;
+import org.jruby.truffle.language.backtrace.Activation;
 import org.jruby.truffle.language.backtrace.Backtrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,27 +105,42 @@
 
     }
 
-    @CoreMethod(names = "capture_backtrace!", optional = 1, lowerFixnumParameters = 0)
+    @CoreMethod(names = "capture_backtrace!", optional = 2, lowerFixnumParameters = { 0, 1 })
     public abstract static class CaptureBacktraceNode extends CoreMethodArrayArgumentsNode {
 
         @Specialization
-        public DynamicObject captureBacktrace(DynamicObject exception, NotProvided offset) {
+        public DynamicObject captureBacktrace(DynamicObject exception, NotProvided offset, NotProvided limit) {
             // Without an offset, one innermost activation is dropped.
-            return captureBacktrace(exception, 1);
+            return captureBacktrace(exception, 1, limit);
         }
 
-        /** Takes the backtrace here, leaving out {@code offset} innermost lines. */
+        @Specialization
+        public DynamicObject captureBacktrace(DynamicObject exception, int offset, NotProvided limit) {
+            // Without a limit, everything after the offset is kept.
+            return captureBacktrace(exception, offset, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Takes the backtrace here, leaving out {@code offset} innermost lines and keeping at most
+         * {@code limit} of those that follow.
+         */
         @TruffleBoundary
         @Specialization
-        public DynamicObject captureBacktrace(DynamicObject exception, int offset) {
+        public DynamicObject captureBacktrace(DynamicObject exception, int offset, int limit) {
             final Backtrace backtrace = getContext().getBacktraceFormatter().getBacktrace(this);
-            final List<org.jruby.truffle.language.backtrace.Activation> activations = backtrace.getActivations();
-            // The offset is clamped to 0..size: with 4 activations, -3 becomes 0 and keeps all, 1
-            // keeps the last three, and 10 becomes 4 and leaves an empty backtrace.
+            Layouts.EXCEPTION.setBacktrace(exception,
+                    new Backtrace(selectActivations(backtrace.getActivations(), offset, limit)));
+            return nil();
+        }
+
+        private static List<Activation> selectActivations(List<Activation> activations, int offset, int limit) {
+            // The offset is clamped to 0..size: with 4 activations, -3 becomes 0 and skips none, 1
+            // leaves the last three, and 10 becomes 4 and leaves an empty backtrace.
             final int from = Math.min(Math.max(offset, 0), activations.size());
-            Layouts.EXCEPTION.setBacktrace(exception,
-                    new Backtrace(new java.util.ArrayList<>(activations.subList(from, activations.size()))));
-            return nil();
+            // The limit is clamped to what is left after the offset, before it is added to from, so
+            // that Integer.MAX_VALUE cannot overflow. A negative limit keeps nothing.
+            final int count = Math.min(Math.max(limit, 0), activations.size() - from);
+            return new ArrayList<>(activations.subList(from, from + count));
         }
 
     }
